Assigning `config` or `source` on `CoreWebViewModel` always restarts the whole preparation sequence and, for `config`, rebuilds every bridge handler, even when nothing relevant has changed. A screen that assigns both again on each update therefore repeats user agent, auth and cookie work, and keeps cancelling a run that has not yet published its URL.

Reassigning values that leave the sequence's inputs or the handler names unchanged should not repeat that work. New page callbacks must still apply immediately, a failed run must be retryable, and clearing either value must still lead to a full run afterwards.

The expensive part of this class is the coroutine that `processSourceAndConfig` launches. It builds the user agent, passes display options to the IWA-properties use case, runs auth, installs cookies and only then publishes the parsed URL. At present the only conditions for starting it are that `config` and `source` are both non-null. Nothing asks whether the new values differ from those of the previous run, so every assignment parses the URL, cancels the earlier job and launches the sequence from the top.

That matters because of how such a view model is normally driven. `CoreWebView` holds it and calls `onUserInteracted()` on it, and it probably also assigns `config` and `source` whenever the screen updates, although I still have to check how often. If it does, each update costs two launches, one per setter. The cancellation makes it worse than plain repetition: a run that is waiting on auth is thrown away and begins again, so frequent updates postpone the URL, which is the last thing the sequence publishes.

A concrete sequence shows the cost. Suppose a config is assigned, then the source "home", then a second config that differs only in one page callback, then "home" again. Under the present lines the first assignment returns because `source` is null, and each of the other three calls `parseUrl` and launches. That gives three launches for one page. With the new check, the second assignment launches, while the third and fourth find equal inputs and return before parsing, so there is one launch and one parse.

The bridge handlers have the same weakness. `transformMessageBridgeHandlers` maps every name to a new `GenericMessageBridge` on each config assignment. With the names "login" and "deposit", assigning two configs in a row creates four bridges today. Whether collectors then see a new set depends on the `equals` of `GenericMessageBridge`; if it compares by identity, the flow emits again and the web view probably registers the handlers a second time. Comparing the names first leaves the original two bridges published. They remain valid, because each one is built only from its name and this same view model.

The obvious shortcut is to compare the whole `CoreWebViewConfig` with the previous one. I don't want that, because the config also carries the page callbacks, and a caller that builds a config inline probably creates new lambdas each time. Those would make two configs unequal although the sequence has nothing different to do. So `processingInputs` collects the source and the thirteen config values that the sequence uses, and only that list is compared. A plain `List<Any?>` is enough, since the values are only ever tested for equality.

Skipping the run must not mean ignoring the new config. The setter stores the field before any of this happens, and page callbacks go to the current config's lambdas, so a new callback applies at once. The assignment to `coreWebViewConfigStore.config` also stays ahead of the comparison, so the store receives every non-null config exactly as it does now. Only the parse, the cancellation and the launch sit behind the check.

Equal inputs alone are not a sufficient reason to skip. If the previous run failed, returning early would leave the screen stuck with no way to retry by assigning the same values. The check therefore also requires `isCancelled` to be false on the stored job. In coroutines that property is true for a job that failed as well as for one that was cancelled, and false for one that is active or has completed normally. An active run with the same inputs is left to finish, which removes the needless restart.

Clearing a value needs its own rule. Today, setting `config` or `source` to null and then assigning the earlier value again produces a full run, and a caller may rely on that to repeat auth. I keep it by resetting `processedInputs` to null whenever either property is null. The following complete assignment cannot equal null, so it launches. A run already in progress when the value is cleared is still not cancelled at that moment, just as now.

The order of the remaining statements matters as well. `processedInputs` is written after `parseUrl` returns, so if the parser throws, the field still describes the run that the stored job belongs to. Assigning the same bad source again then reaches the parser again instead of being silently skipped. Any real difference in the inputs still cancels the old job and runs every step in the existing order. I am not trying to rerun only the affected steps, because the use cases may depend on one another.

Two assumptions still have to be checked outside this class. First, a use case might read some other config field through the store while the sequence runs; a change to that field alone would no longer start a run, so such a field would have to join the list. Second, collections such as `cookies` are compared as the config holds them, so a caller that mutates one in place and assigns the config again would be skipped. Configs are probably treated as immutable. The handler names are copied with `toList()`, so they do not have this problem.

The comments need to follow the behaviour. The one on `config` says that each assignment reruns processing and rebuilds the handler set, which stops being true. The one on `processSourceAndConfig` has to explain when it returns early. The new helper needs a warning that a step reading another config value must add it to the list, because forgetting that would give a stale result rather than a compile error.

Tests with counting fakes should pin this down. Repeating equal inputs must leave one `buildUserAgent` call and the same bridge instances, while a changed source or a changed cookie map must launch again. A further case should hold auth suspended, assign equal values and confirm that the first run still publishes its URL. Others should cover a failed run followed by the same values, a null assignment followed by the earlier config, and a config that differs only in a callback, where the new callback must receive the next page event.

@@ -4,7 +4,8 @@
  * IWA-properties use case, runs auth, installs cookies and finally publishes the parsed URL. Each
  * result goes out through a read-only StateFlow backed by a private MutableStateFlow. Page
  * callbacks arriving through ICoreWebViewModel go to the current config's lambdas, and page-load
- * and URL events also go to the plugin callbacks.
+ * and URL events also go to the plugin callbacks. Assigning a config or source that changes none
+ * of the coroutine's inputs does not start it again.
  */
 package com.cylanix.coremodules.webview
 
@@ -39,9 +40,11 @@
     private val bridgeUseCase: IBridgeUseCase,
 ) : ViewModel(), ICoreWebViewModel {
     /**
-     * Each assignment replaces the store's config, reruns processing and rebuilds the bridge
-     * handler set. Assigning null empties the handler set and leaves earlier published values in
-     * place.
+     * Each non-null assignment replaces the store's config, and its callbacks apply at once.
+     * Processing reruns only when one of its inputs differs from the latest run, and the bridge
+     * handler set is rebuilt only when the handler names differ. Assigning null empties the
+     * handler set and leaves earlier published values in place. The next config is then processed
+     * even if it matches the previous one.
      */
     var config: CoreWebViewConfig? = null
         set(newValue) {
@@ -53,7 +56,14 @@
     private var processSourceAndConfigJob: Job? = null
 
     /**
-     * Unlike config, assigning source does not rebuild the bridge handlers.
+     * Inputs of the run held by processSourceAndConfigJob. Null before the first run and after
+     * config or source has been set to null.
+     */
+    private var processedInputs: List<Any?>? = null
+
+    /**
+     * Unlike config, assigning source does not rebuild the bridge handlers. Assigning an equal
+     * source again does not rerun processing unless the latest run failed.
      */
     var source: String? = null
         set(newValue) {
@@ -62,20 +72,32 @@
         }
 
     /**
-     * The store gets the config as soon as one exists, even while source is still null. The URL is
-     * parsed before the launch, and any earlier job is cancelled so that only the latest run
-     * finishes. A cancelled run stops at its next suspension point, so some of its earlier steps
-     * may already have taken effect.
+     * The store gets the config as soon as one exists, even while source is still null. When the
+     * inputs equal those of the latest run, that run is left to finish or its results are kept,
+     * unless it failed or was cancelled. Otherwise the URL is parsed before the launch, and any
+     * earlier job is cancelled so that only the latest run finishes. A cancelled run stops at its
+     * next suspension point, so some of its earlier steps may already have taken effect.
      */
     private fun processSourceAndConfig() {
+        if (config == null || source == null) {
+            // Clearing either value guarantees a full run once both are set again.
+            processedInputs = null
+        }
+
         val checkedConfig = config ?: return
         coreWebViewConfigStore.config = checkedConfig
 
         val checkedSource = source ?: return
 
+        val inputs = processingInputs(checkedConfig, checkedSource)
+        // isCancelled is also true for a failed job, so equal inputs can retry a failed run.
+        val latestRunIsUsable = processSourceAndConfigJob?.isCancelled == false
+        if (latestRunIsUsable && inputs == processedInputs) return
+
         val parsedUrl = urlParser.parseUrl(checkedSource)
 
         processSourceAndConfigJob?.cancel()
+        processedInputs = inputs
         processSourceAndConfigJob = viewModelScope.launch {
             // 1. Build a User Agent
             _userAgent.value = userAgentUseCase.buildUserAgent(checkedConfig.partialUserAgent)
@@ -113,6 +135,30 @@
         }
     }
 
+    /**
+     * Lists every value that a processing run uses. A config value read by a new step must be
+     * added here, or a change to that value alone will not start a run.
+     */
+    private fun processingInputs(
+        checkedConfig: CoreWebViewConfig,
+        checkedSource: String
+    ): List<Any?> = listOf(
+        checkedSource,
+        checkedConfig.partialUserAgent,
+        checkedConfig.scrollEnabled,
+        checkedConfig.showNavigationButtons,
+        checkedConfig.showHeader,
+        checkedConfig.showFooter,
+        checkedConfig.showDepositFooter,
+        checkedConfig.preventNavigationToAccount,
+        checkedConfig.depositHardRedirectEnabled,
+        checkedConfig.postLoginRedirect,
+        checkedConfig.onDepositSuccessRedirect,
+        checkedConfig.authMode,
+        checkedConfig.cookies,
+        checkedConfig.cookiesWithOptions
+    )
+
     private val _url = MutableStateFlow<String?>(null)
     val url: StateFlow<String?> = _url.asStateFlow()
 
@@ -136,15 +182,20 @@
     val canGoForward: StateFlow<Boolean> = _canGoForward.asStateFlow()
 
     /**
-     * A null config or a null name list yields an empty set. toSet drops only instances that
-     * GenericMessageBridge's equals treats as equal.
+     * Unchanged handler names keep the published bridges. A null config or a null name list yields
+     * an empty set. toSet drops only instances that GenericMessageBridge's equals treats as equal.
      */
     private fun transformMessageBridgeHandlers() {
-        _bridgeMessageHandlers.value = config
-            ?.bridgeMessageHandlerNames
-            ?.map { GenericMessageBridge(it, this) }
-            ?.toSet() ?: setOf()
-    }
+        val handlerNames = config?.bridgeMessageHandlerNames?.toList().orEmpty()
+        if (handlerNames == publishedHandlerNames) return
+
+        publishedHandlerNames = handlerNames
+        _bridgeMessageHandlers.value = handlerNames
+            .map { GenericMessageBridge(it, this) }
+            .toSet()
+    }
+
+    private var publishedHandlerNames: List<Any?> = emptyList()
 
     private val _bridgeMessageHandlers = MutableStateFlow<Set<GenericMessageBridge>>(setOf())
     val bridgeMessageHandlers: StateFlow<Set<GenericMessageBridge>> = _bridgeMessageHandlers.asStateFlow()
